When a current-context or badge-count request goes to the wrong server, or goes out with an unfilled patient index in its path, the device log says nothing about how the address was chosen. The base URL can come from any of several levels of the context or from the app default, and the outcome is silent even when every level is blank. Please make both request builders log which level supplied the base URL, and warn when no base URL was found or the patient index is missing. Keep addresses, identifiers and tokens out of the log. The requests themselves must not change.

Both builders pick a base URL by falling through a chain. For the current context it is patient, then user, then the app default; for the badge count the encounter comes first. Each step is tried only if the value so far is blank, and only the resulting string survives in baseUrl. Once the suffix has been added, nothing records which level won. Two users on the same build can end up on different servers because one patient object carries an Interconnect URL and another does not, and the log gives no way to tell those cases apart.

Two outcomes are worse than merely opaque. If the app default is blank too, the code still concatenates the suffix, so a null default produces a path beginning with the text null_2018 or null_2019. And if the patient does not implement IPEPatientIndex, the path keeps its literal {PatientIndex} placeholder, as the comment above that step admits. Neither leaves a trace at the point where it happens. The failure probably shows up later as a network or server error that points nowhere near the cause.

I want the diagnosis made here, because this is the only point where the level is known. Comparing the final URL afterwards with what each object returns would be guesswork, since patient and user may well hold the same address. So I keep a second local, baseUrlSource, and set it beside each assignment to baseUrl. A later level is consulted only when the earlier value is blank, so the last name written is always the level that supplied the value. A patient with a blank URL first writes "patient", then "user" or "default" overwrites it.

The reporting goes into one private helper, logRequestTarget, which both builders call with the request name, the chosen URL, its source and the patient. I could fold the two fallback chains into a shared resolver and log there, but the chains start at different levels and take different context types, and restructuring them would put address selection at risk for the sake of a log line. The chains stay in the same order with the same checks; they only gain a name at each step. The provider's callers, such as the fragments that ask for badge counts, use the same method signatures as before.

What must not be logged matters as much as what is. The helper receives baseUrl only to test whether it is blank, and the patient only to test for null and for IPEPatientIndex. The messages contain the request name, a fixed level name and fixed text, so no address, index value or token reaches the log. The ordinary line is at debug level because it is written for every request built with a non-blank base URL. The blank base URL and the missing index are warnings, since either one leaves a malformed path.

Take a patient with index 3 and a blank URL, and a user whose URL is B. Today getCurrentContext builds B_2018/3/Now/GetCurrentContext and writes nothing here. With the change the path is identical and the log reads "GetCurrentContext: base URL taken from user". Now take an encounter, patient and user that are all blank, a null default, and a patient without an index. Today getBadgeCount silently starts its path with null_2019 and leaves the placeholder in. Afterwards the path is still the same, but two warnings appear, one for the missing base URL and one for the missing index.

A missing patient and a patient without an index both lead to the placeholder, yet they point to different mistakes, so I give them separate messages. A null context also has to get through the helper call, so the argument is guarded the same way the path step guards it. In that case the warning is written before the rest of the builder runs, which probably fails when it reads the user; that still has to be checked, and I leave that behaviour alone.

A test should pin the reported level for each step of both chains, especially a blank value at an earlier level followed by a filled one, where a stale name would be the likely mistake. It should also cover the blank default and both missing-index cases, and assert that the messages never contain the URL or the index. Comparing the built path for the same inputs before and after would confirm that only the logging differs.

@@ -9,6 +9,7 @@
 package com.brivitra.patientengagement.mychartnow;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.brivitra.patientengagement.core.session.EncounterContext;
 import com.brivitra.patientengagement.core.session.IPEPatientIndex;
@@ -41,6 +42,26 @@
     }
 
     private static class DefaultMyChartNowWebService implements MyChartNowWebService {
+        private static final String TAG = "NowService";
+
+        /**
+         * Logs which level supplied the base URL, and warns about anything that leaves the request
+         * path incomplete. The URL and the patient index themselves are never written to the log.
+         */
+        private static void logRequestTarget(String requestName, String baseUrl, String baseUrlSource, Object patient) {
+            if (StringUtils.isBlank(baseUrl)) {
+                Log.w(TAG, requestName + ": no base URL in the context or the app default");
+            } else {
+                Log.d(TAG, requestName + ": base URL taken from " + baseUrlSource);
+            }
+
+            // Both cases leave the placeholder in the path, but they have different causes.
+            if (patient == null) {
+                Log.w(TAG, requestName + ": no patient in the context, patient index not filled in");
+            } else if (!(patient instanceof IPEPatientIndex)) {
+                Log.w(TAG, requestName + ": patient has no index, patient index not filled in");
+            }
+        }
 
         @Override
         public IWebService<NowInfo> getCurrentContext(PatientContext patientContext, boolean includeNonOriginal) {
@@ -51,22 +72,29 @@
             // The base URL is taken from the patient if it has one, otherwise from the user,
             // otherwise from the app-wide default for the same URL type.
             String baseUrl = null;
+            // Names the last level consulted, which is the one that supplied the base URL.
+            String baseUrlSource = null;
             if (patientContext != null) {
                 if (patientContext.getPatient() != null) {
                     baseUrl = patientContext.getPatient().getWebServiceUrl(UrlType.Interconnect);
+                    baseUrlSource = "patient";
                 }
                 if (StringUtils.isBlank(baseUrl)) {
                     if (patientContext.getUser() != null) {
                         baseUrl = patientContext.getUser().getWebServiceUrl(UrlType.Interconnect);
+                        baseUrlSource = "user";
                     }
                 }
             }
             if (StringUtils.isBlank(baseUrl)) {
                 baseUrl = UrlProvider.getInstance().getDefaultUrl(UrlType.Interconnect);
+                baseUrlSource = "default";
             }
             // The suffix is added to the base path, and appendEncodedPath then adds a separator,
             // so a base "B" with patient index 3 gives "B_2018/3/Now/GetCurrentContext".
             builder.encodedPath(baseUrl + "_2018");
+            logRequestTarget("GetCurrentContext", baseUrl, baseUrlSource,
+                    patientContext != null ? patientContext.getPatient() : null);
             // Only patients that implement IPEPatientIndex get their index substituted; any other
             // patient leaves the "{PatientIndex}" placeholder in the path.
             builder.appendEncodedPath((patientContext != null && patientContext.getPatient() instanceof IPEPatientIndex
@@ -104,27 +132,35 @@
             // The fallback chain here starts one level deeper than in getCurrentContext:
             // encounter, then patient, then user, then the app default.
             String baseUrl = null;
+            // Names the last level consulted, which is the one that supplied the base URL.
+            String baseUrlSource = null;
             if (encounterContext != null) {
                 if (encounterContext.getEncounter() != null) {
                     baseUrl = encounterContext.getEncounter().getWebServiceUrl(UrlType.Interconnect);
+                    baseUrlSource = "encounter";
                 }
                 if (StringUtils.isBlank(baseUrl)) {
                     if (encounterContext.getPatient() != null) {
                         baseUrl = encounterContext.getPatient().getWebServiceUrl(UrlType.Interconnect);
+                        baseUrlSource = "patient";
                     }
                 }
                 if (StringUtils.isBlank(baseUrl)) {
                     if (encounterContext.getUser() != null) {
                         baseUrl = encounterContext.getUser().getWebServiceUrl(UrlType.Interconnect);
+                        baseUrlSource = "user";
                     }
                 }
             }
             if (StringUtils.isBlank(baseUrl)) {
                 baseUrl = UrlProvider.getInstance().getDefaultUrl(UrlType.Interconnect);
+                baseUrlSource = "default";
             }
             // This request uses a different suffix from the current-context request, so a base "B"
             // with patient index 3 gives "B_2019/3/Now/GetBadgeCount".
             builder.encodedPath(baseUrl + "_2019");
+            logRequestTarget("GetBadgeCount", baseUrl, baseUrlSource,
+                    encounterContext != null ? encounterContext.getPatient() : null);
             builder.appendEncodedPath((encounterContext != null && encounterContext.getPatient() instanceof IPEPatientIndex
                     ? "{PatientIndex}/Now/GetBadgeCount"
                     .replace("{PatientIndex}", "" + ((IPEPatientIndex) encounterContext.getPatient()).getPatientIndex())
